The installer tests can let one step's state decide the next. When the install helper is passed null for the system ID or language it leaves the property alone, so a second install in the same test quietly reuses the first one's ID instead of testing a missing one. tearDown clears the properties only if the uninstall returns normally. It also leaves a /usr/bin/omdiag link behind when there is no log for the uninstall to go by. Each install and each test should start from exactly the state it names, with cases that prove it.

The header of this test class promises that no state carries into the next test, and the install helper's signature suggests that passing null means "this property is not set". Neither holds fully today. The helper only ever sets properties. When it gets null for the system ID it skips the set and leaves whatever value an earlier call in the same test put there. tearDown runs the uninstall first and clears the three properties afterwards, in straight-line code.

Take install("1A", "ja") followed by install(null, "ja") in one test. The first call sets installtime.systemid to "1A". The second call skips the system ID branch, so main() still reads "1A" and probably runs as an ordinary upgrade. A test written to check that a missing ID is refused would then see an install succeed and fail for the wrong reason. Worse, it could pass for the wrong reason if the assertion were loose. After the change, the second call clears installtime.systemid. main() then sees no ID and, by the rule testSystemIdRules already relies on, prints "system ID is null or empty".

The existing tests do not trip over this only because each happens to pass null solely where the property was never set in that test. testSystemIdRules calls install(null, null) first, straight after a tearDown has cleared everything. testUninstall passes null for the language, which nobody set. So making null clear the property changes nothing for them. Their calls reach main() with the same properties as before. This is a fix to the helper's contract rather than to any one test.

I considered making callers clear properties themselves before a second install, as testSystemIdRules does for nothing today. That spreads the knowledge of the property names into every test and repeats the trap for the next person. The helper already owns those two names, so it is the one place where "null means unset" can be made true. The forceinstall flag is different. Tests set it directly with System.setProperty, so they can clear it directly too, and the helper stays out of it.

tearDown has two gaps. First, if run("-u") throws, the clearProperty calls never execute. The next test then starts with installtime.systemid and possibly oldiags.forceinstall still set. testSystemIdRules in particular would then find its "missing ID is refused" assertion meeting a forced install. Wrapping the uninstall in try and doing the clearing in finally closes that, and clearing properties cannot itself fail.

The second gap is the global link. Uninstalling goes by the .oil log. If an install stops after creating /usr/bin/omdiag but before the log is complete, or if the log is gone, the uninstall prints "not installed" and leaves the link in place. The next test's install would then probably meet an existing link where it wants to create one. So after the uninstall, tearDown also deletes a leftover link and the leftover log.

Deleting /usr/bin/omdiag unconditionally would be careless, because that path is outside anything the test owns. I only delete it when Files.isSymbolicLink says it is a link and Files.readSymbolicLink shows its target starts with the temporary root. testInstallFromSourceFolder already pins that target as Paths.get(sDest, "oldiags/bin/omdiag.sh"), an absolute path under tfDest. Path.startsWith compares name elements, so a sibling folder with a similar prefix does not match. Files.delete on the link removes the link itself and never follows it, which is the same concern testUninstallDeletesLinkNotItsTarget has for the uninstaller.

The log at sOil lives under the test's windir, so a plain Files.deleteIfExists on it is fine. That deletion can throw, so it sits inside its own try. The property clearing goes in the innermost finally, which keeps the clearing guaranteed whichever step fails. tearDown gains "throws Exception", which JUnit allows on @After methods.

For coverage, I want a case that fails under the old helper and passes under the new one. A second install without a system ID after a successful one should be refused with "system ID is null or empty". It also checks that the property is really absent afterwards. I do not go further and assert that the earlier launcher is untouched by the refused install. That depends on where the installer does its check, and this class does not establish it.

testSystemIdRules has a related blind spot. After setting oldiags.forceinstall it never shows that clearing the flag restores the refusal. Adding that final step, after the "XYZ" refusal, pins that the flag is read on each run and not remembered. The step sits after a forced install, so it exercises the refusal with an install in place. The test's opening comment needs a clause so it still describes the whole sequence.

A second new case covers tearDown itself. It creates /usr/bin/omdiag as a link into the temporary destination with no log and sets installtime.systemid. Then it calls tearDown() directly and checks three things: the link is gone (tested with NOFOLLOW_LINKS, since its target never existed), no log exists, and the property is null. Under the old tearDown the uninstall prints "not installed" and the link survives, so this case fails today. Calling tearDown inside the test is harmless, because JUnit calls it again afterwards and everything it does is safe to repeat.

Edge cases: the new case creates a link under /usr/bin. That needs the same privileges the suite already needs to install, so it adds no requirement. The link must not already exist, which the cleanup in the preceding tearDown now ensures. A link left by a real installation that points elsewhere is left alone by the target check. If windir is unset, sOil is "null/oldiags.oil" and deleteIfExists on it simply finds nothing.

The header comment has to change with all this. It now says that tearDown removes a leftover link and log and clears the properties even when the uninstall fails. It also says that the helper clears any property it is given as null. No production code changes, no existing assertion is weakened, and the messages, paths and order the current tests check stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives OLDiagsInstall.main() end to end against a temporary destination, capturing the console
  * to check messages and then inspecting the unpacked files, the /usr/bin/omdiag link and the .oil
- * log. tearDown uninstalls and clears the installtime and oldiags properties, so no state carries
- * into the next test. The install helper sets the system ID and locale properties before running
- * main(), since the installer reads them from there.
+ * log. tearDown uninstalls, then removes a link into the destination or a log that the uninstall
+ * left behind, and clears the installtime and oldiags properties even when the uninstall fails,
+ * so no state carries into the next test. The install helper sets the system ID and locale
+ * properties before running main(), since the installer reads them from there, and clears each
+ * one it is given as null, so a second install in the same test does not inherit the values of
+ * the first.
  */
 package tools.install;
 
@@ -39,13 +42,26 @@
 	private String sOil = System.getenv("windir") + "/oldiags.oil";
 
 	@After
-	public void tearDown() {
-		// Safe after a test that installed nothing, since uninstalling then only prints "not
-		// installed".
-		run("-u");
-		System.clearProperty("installtime.systemid");
-		System.clearProperty("installtime.defaultlocale.language");
-		System.clearProperty("oldiags.forceinstall");
+	public void tearDown() throws Exception {
+		try {
+			// Safe after a test that installed nothing, since uninstalling then only prints "not
+			// installed".
+			run("-u");
+		} finally {
+			try {
+				// An install that stopped part way can leave the link without a log for the
+				// uninstall to go by. Only a link into this test's destination is removed, and
+				// Files.delete removes the link itself, never its target.
+				Path pLink = Paths.get("/usr/bin/omdiag");
+				if (Files.isSymbolicLink(pLink) && Files.readSymbolicLink(pLink).startsWith(tfDest.getRoot().toPath()))
+					Files.delete(pLink);
+				Files.deleteIfExists(Paths.get(sOil));
+			} finally {
+				System.clearProperty("installtime.systemid");
+				System.clearProperty("installtime.defaultlocale.language");
+				System.clearProperty("oldiags.forceinstall");
+			}
+		}
 	}
 
 	private String run(String... saArgs) {
@@ -69,10 +85,16 @@
 	}
 
 	private String install(String sSystemID, String sLang) {
+		// A null clears the property instead of leaving it alone, so a value set by an earlier
+		// install in the same test does not stand in for a missing one.
 		if (sSystemID != null)
 			System.setProperty("installtime.systemid", sSystemID);
+		else
+			System.clearProperty("installtime.systemid");
 		if (sLang != null)
 			System.setProperty("installtime.defaultlocale.language", sLang);
+		else
+			System.clearProperty("installtime.defaultlocale.language");
 		// "." resolves against the working folder, where omdginst.jar sits.
 		return run("-ic", tfDest.getRoot().getPath(), ".");
 	}
@@ -151,12 +173,38 @@
 	@Test
 	public void testSystemIdRules() throws Exception {
 		// A missing system ID is refused unless oldiags.forceinstall is true; the forced install
-		// then uses machine.id=1, and "XYZ" is refused as not hex.
+		// then uses machine.id=1, "XYZ" is refused as not hex, and once the flag is cleared a
+		// missing system ID is refused again.
 		assertTrue(install(null, null).contains("system ID is null or empty"));
 		System.setProperty("oldiags.forceinstall", "true");
 		assertTrue(install(null, null).contains("installed in"));
 		assertTrue(read("oldiags/lib/DiagnosticEngine.properties").contains("machine.id=1\n"));
 		assertTrue(install("XYZ", null).contains("system ID is not a valid hex"));
+		System.clearProperty("oldiags.forceinstall");
+		assertTrue(install(null, null).contains("system ID is null or empty"));
+	}
+
+	@Test
+	public void testSecondInstallWithoutSystemIdIsRefused() throws Exception {
+		// The first install sets the system ID; the second passes none and must be judged on its
+		// own, not on the ID left over from the first.
+		install("1A", "ja");
+		assertTrue(install(null, "ja").contains("system ID is null or empty"));
+		assertNull(System.getProperty("installtime.systemid"));
+	}
+
+	@Test
+	public void testTearDownRemovesLeftoverLinkAndProperties() throws Exception {
+		// A link into the destination with no log behind it, as an install that stopped part way
+		// might leave, survives the uninstall; tearDown must still remove it and clear the
+		// properties. JUnit runs tearDown again afterwards, which is harmless.
+		Path pLink = Paths.get("/usr/bin/omdiag");
+		Files.createSymbolicLink(pLink, Paths.get(tfDest.getRoot().getPath(), "oldiags/bin/omdiag.sh"));
+		System.setProperty("installtime.systemid", "1A");
+		tearDown();
+		assertFalse(Files.exists(pLink, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+		assertFalse(new File(sOil).exists());
+		assertNull(System.getProperty("installtime.systemid"));
 	}
 
 	@Test
